Tapping a cluster on the Google map has no handling of its own in MapFragment: only single placemarks and empty map respond. A user who sees several placemarks merged into one marker has to pinch and pan until they separate. A tap on a cluster should bring the camera in so that all of its placemarks are in view with some space around them. When the placemarks sit at the same spot or almost so, the tap should still move closer, without jumping straight to maximum zoom. Taps on single placemarks and on empty map must behave as they do today.

The getMapAsync callback wires three kinds of input. A tap on a single placemark goes to presenter.onPlacemarkClicked, a tap on empty map goes to presenter.onMapClicked, and camera-idle events go to the cluster manager so that it can recluster. Marker clicks also go to the cluster manager, but only an item click listener is registered there. A marker that stands for several blocks is a marker too, and a tap on it finds no listener of ours.

This is awkward because a cluster is the one thing on the map that invites the user to look closer. The blocks inside it cannot be selected until they are drawn separately, and the only way there is to zoom by hand. ClusterManager already offers setOnClusterClickListener for this case, so the missing part is a listener and a decision about where the camera goes.

The simplest answer is to centre on the cluster and add a fixed number of zoom levels. I do not want that as the main behaviour, because the right step depends on how far apart the members are. A small step leaves a tight group merged, and a large step pushes the outer members of a wide group off the screen. Building a LatLngBounds from the members and fitting the camera to it answers both cases with one rule.

The bounds use each item's position and not its latitude and longitude fields. Position is what ClusterItem gives the cluster manager, so the camera is fitted to the same points that the grouping is based on. A cluster always holds at least one item, so the bounds builder always has something to build from.

Fitting works badly when the members are at one address. With identical positions the bounds shrink to a point, and the fit would go to the closest zoom the map allows, where little of the surroundings is left. Members a few metres apart give almost the same result, so checking for equal corners is not enough. I treat a group as a single place when both its latitude span and its longitude span are below 0.001 degrees, which is roughly 110 metres of latitude.

For such a group the camera centres on the bounds and takes the larger of zoom 18 and the current zoom plus one. The plus one matters: with a plain target of 18, a group that is still merged at 18 would ignore every further tap, and a user already at 20 would be thrown back out. With the maximum, each tap goes closer, and newLatLngZoom itself limits the value to what the map supports. Blocks with exactly equal positions may remain one cluster however close the camera gets, and separating those would need another kind of display, such as a list.

Take four blocks whose latitudes run from 55.70 to 55.71 and whose longitudes run from 37.50 to 37.52, viewed at zoom 12. Today a tap on their cluster calls neither presenter method and starts no camera movement from this class. With the new listener, the spans are about 0.01 and 0.02 degrees, both above 0.001, so the camera animates to the bounds and all four positions lie inside the padded area.

Now take four blocks that all sit at 55.75, 37.62, again at zoom 12. Today the tap is just as unhandled. Under the new code both spans are 0, so the target zoom is the larger of 18 and 13, which is 18, centred on that point. A second tap at zoom 18 compares 18 with 19 and moves to 19.

The longitude span needs a little care. LatLngBounds can cross the 180th meridian, and then the north-east longitude is smaller than the south-west one. For members at 179.99 and -179.99 the plain difference is -359.98, which would pass as tiny. Adding 360 and taking the remainder by 360 gives 0.02, so the group is fitted like any other. The same expression leaves ordinary spans unchanged apart from rounding, and 0 stays 0.

newLatLngBounds takes its padding in pixels, and a fixed pixel value would look different across screen densities and could be too large for a small map view. I take 15 percent of the shorter side of mapView instead. On a view of 1080 by 1800 pixels that is 162 pixels on every side, which leaves 756 pixels of width for the placemarks. This overload of newLatLngBounds also requires the map to have been laid out. That holds here, because the user can only tap a cluster that is already on the screen.

I use animateCamera so that the user can follow where the cluster went. When the movement ends, the existing camera-idle listener lets the cluster manager regroup, so the tap handler does not need to call cluster() itself. The listener returns true for the same reason as the item listener beside it: the default marker handling should not move the camera as well. It does not call the presenter, since no placemark has been chosen and MapPresenter needs no new method for a pure camera movement.

Several descriptions have to follow the behaviour. The file header says where taps go and should now mention clusters, and the class comment should too. The comment above setOnMarkerClickListener speaks of the item click listener only, while that registration now serves both listeners. The existing ZOOM of 12f keeps its value and its name, and the new values sit next to it as private constants. MapFragment.newInstance() still takes no arguments, so the screen factory and the guide test that open the fragment through it are unaffected.

A test should pin down the choice between the two camera movements. A spread group must end with every member inside the visible region, and a group at one position must end at zoom 18 from 12 and at 19 from 18. A pair on either side of the 180th meridian is worth a case, because a naive subtraction fails only there. It should also check that a cluster tap calls neither onPlacemarkClicked nor onMapClicked, while a tap on a single placemark still reaches onPlacemarkClicked. These checks need a real map, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * cluster manager. The map arrives asynchronously, so the cluster manager, the renderer and
  * mapContainer are built in the getMapAsync callback. Until then drawBlocks and redrawIcons return
  * early. The fragment passes its lifecycle calls on to the MapView, and taps on a placemark or on
- * empty map go to MapPresenter.
+ * empty map go to MapPresenter. A tap on a cluster stays in this class: it only moves the camera
+ * closer, so that the placemarks of the cluster can be told apart and tapped one by one.
  */
 package ru.bramevo.ui.fragment.map.google
 
@@ -11,7 +12,10 @@
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import moxy.presenter.InjectPresenter
 import ru.bramevo.R
@@ -20,7 +24,10 @@
 import ru.bramevo.presentation.presenter.map.MapPresenter
 import ru.bramevo.ui.fragment.map.BaseMapFragment
 
-/** The map on Google Maps: the placemarks clustered by the cluster manager, drawn by ClusterRenderer. */
+/**
+ * The map on Google Maps: the placemarks clustered by the cluster manager, drawn by ClusterRenderer.
+ * Tapping a cluster zooms in on its placemarks.
+ */
 class MapFragment : BaseMapFragment(R.layout.fragment_map) {
 
     @InjectPresenter
@@ -54,8 +61,13 @@
                 // also run.
                 true
             }
+            clusterManager.setOnClusterClickListener { cluster ->
+                zoomToCluster(map, cluster)
+                // Consumed as well: the default handling would move the camera a second time.
+                true
+            }
             // The cluster manager receives camera-idle events so it can recluster after zooming or
-            // panning, and marker clicks so its item click listener fires.
+            // panning, and marker clicks so its item and cluster click listeners fire.
             map.setOnCameraIdleListener(clusterManager)
             map.setOnMarkerClickListener(clusterManager)
             map.setOnMapClickListener { presenter.onMapClicked() }
@@ -100,6 +112,36 @@
         view?.let { binding.mapView.onLowMemory() }
     }
 
+    /**
+     * Animates the camera so that all placemarks of the tapped [cluster] are in view. The cluster
+     * manager regroups them by itself once the camera is idle again.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<CommonVisualBlock>) {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        val update = if (bounds.isSinglePlace()) {
+            // Fitting such small bounds would jump to the closest zoom of the map. Going at least
+            // one level closer keeps every further tap on the same cluster useful.
+            val zoom = maxOf(SINGLE_PLACE_ZOOM, map.cameraPosition.zoom + 1f)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+        } else {
+            // The padding follows the size of the view, so it always leaves room for the bounds.
+            val shorterSide = minOf(binding.mapView.width, binding.mapView.height)
+            CameraUpdateFactory.newLatLngBounds(bounds, (shorterSide * CLUSTER_PADDING_RATIO).toInt())
+        }
+        map.animateCamera(update)
+    }
+
+    /** Whether the bounds are so small that their placemarks count as being at one place. */
+    private fun LatLngBounds.isSinglePlace(): Boolean {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        // Bounds across the 180th meridian have their eastern longitude below the western one; the
+        // remainder turns the negative difference into the real span.
+        val longitudeSpan = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+        return latitudeSpan < SINGLE_PLACE_SPAN && longitudeSpan < SINGLE_PLACE_SPAN
+    }
+
     override fun drawBlocks() {
         // Returns without drawing before the map is ready; the getMapAsync callback calls this
         // again once it is.
@@ -130,6 +172,15 @@
     companion object {
         private const val ZOOM = 12f
 
+        /** The zoom a tap on a cluster at a single place goes to, unless the map is closer already. */
+        private const val SINGLE_PLACE_ZOOM = 18f
+
+        /** In degrees, about 110 metres of latitude. */
+        private const val SINGLE_PLACE_SPAN = 0.001
+
+        /** The free space around a fitted cluster, as a share of the shorter side of the map view. */
+        private const val CLUSTER_PADDING_RATIO = 0.15f
+
         fun newInstance() = MapFragment()
     }
 }
